Switching the card back or the skin while a screen is open currently recomposes everything beneath the provider, including composables that use neither value. Choosing a new card back should refresh only the places that draw one, and choosing a new skin only the places that use it. Otherwise a cosmetic choice costs a full redraw of the table. Values seen without a provider must stay as they are.

Both LocalSpadesVisuals and LocalCardBackOption are created with staticCompositionLocalOf. A static local does not record who reads it, so when the provided value changes, Compose has no narrower choice than to recompose the whole content of the provider, with skipping disabled there. The existing comment on LocalSpadesVisuals says as much. That trade suits values that practically never change, but the comment on LocalCardBackOption calls it the "currently selected" option, which describes something that gets picked and repicked.

The card back shows the mismatch best. Suppose the provider holds BLUE_GOLD and a different option is selected. At present every composable under the provider runs again: score text, buttons and backgrounds as well as the cards. With compositionLocalOf, reads are tracked, so the same selection invalidates only the scopes that called LocalCardBackOption.current. The rest can be skipped, unless something else they depend on has changed too. With no provider at all, a reader gets BLUE_GOLD before and after.

I considered leaving LocalSpadesVisuals static, since a skin is probably read in many places and tracking those reads has a small cost. I still prefer to treat the two alike. A skin is also selectable, and composables that never touch the visuals have no reason to run when it changes. If NeonVisuals is replaced by another skin, today the entire subtree recomposes; afterwards only the readers do, which is still a large share if most of the screen reads it. The bookkeeping per read is minor next to that, and two locals side by side with different update rules would be easy to misread.

Callers should need no adjustment. Both factory functions return a ProvidableCompositionLocal of the same value type, so provides and current keep working, and the names and default lambdas stay put. I keep the default structural equality policy: providing a value equal to the present one then counts as no change, which is right for a card back option and for a skin. The import has to switch to the tracked factory, and the comment about static locals would become false, so it needs rewriting to describe tracked reads. One limit remains: a read made high up in a screen still invalidates that whole scope, so it is worth saying in the comment that reads belong close to where the value is used.

A Compose test should pin this down by placing two children under one provider, one reading LocalCardBackOption.current and one not, each counting its compositions. After the option changes, the reader's count should rise and it should see the new option, while the other count stays where it was. The same shape works for LocalSpadesVisuals. A further check without any provider should find NeonVisuals and BLUE_GOLD, so that previews and isolated components keep their present look.

@@ -5,7 +5,7 @@
  */
 package com.dordavex.ui.theme
 
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 import com.dordavex.R
@@ -90,10 +90,18 @@
 )
 
 /**
- * Changing a static local's provided value recomposes everything under the provider; with no
- * provider, readers get NeonVisuals here and BLUE_GOLD for the card back.
+ * Currently selected skin; NeonVisuals when there is no provider.
+ *
+ * The skin can change while a screen is open, so reads are tracked: a new value recomposes only
+ * the scopes that read this local, not everything under the provider. Read it close to where the
+ * colors or drawables are used to keep those scopes small.
  */
-val LocalSpadesVisuals = staticCompositionLocalOf { NeonVisuals }
+val LocalSpadesVisuals = compositionLocalOf { NeonVisuals }
 
-/** Currently selected card back option. */
-val LocalCardBackOption = staticCompositionLocalOf { CardBackOption.BLUE_GOLD }
+/**
+ * Currently selected card back option; BLUE_GOLD when there is no provider.
+ *
+ * Reads are tracked as for [LocalSpadesVisuals], so picking another card back leaves composables
+ * that do not draw one alone.
+ */
+val LocalCardBackOption = compositionLocalOf { CardBackOption.BLUE_GOLD }
